The rate at which 2/115 correction frames are forwarded to the PPP engine is fixed: a frame goes through only when its counter is more than 200 past the last forwarded one. Integrators need to tune that gap per receiver without changing the default.

In processMessage, a 2/115 frame is forwarded only after sessionReady is set. The code then reads the counter at offset 10 into recordHeader.count and compares it with lastMadocaTime. It forwards the frame only if the difference is greater than the literal 200, and then stores the new counter. The threshold is written into the comparison, and the field comment repeats the number. A receiver that emits these frames at a different cadence therefore cannot get more or fewer blocks to the engine without changing the class.

The owning session handler already configures this client by assigning its public fields directly: resultCode, rawEnabled, lastMadocaTime and sessionReady are all set after construction. The natural fit is another public int field next to lastMadocaTime, initialised to 200. Existing setup code keeps today's behaviour, and a caller that wants a different gap assigns it the same way. I prefer this to a constructor parameter or a setter, which would break the style the handler uses and would force every construction site to change.

The comparison should use the field instead of the literal. A negative value would be meaningless, and with a strict greater-than it would even let a repeated or slightly older counter through. So I clamp it with Math.max against 0 at the point of use. With 0, every frame whose counter moves forward is sent, while a frame with the same counter is still dropped. The lastMadocaTime comment mentions 200 and must be reworded to point at the new field. The example comment above the comparison needs the same update. Nothing else in the frame handling changes.

Take lastMadocaTime 1000 as an example. Today a counter of 1150 is dropped and 1201 is forwarded. With the default interval the result is the same. With madocaInterval set to 100, 1150 is forwarded and becomes the new lastMadocaTime. A later 1201 is then dropped, because 51 is not greater than 100. A test should cover the default, a lowered interval, a negative interval behaving like 0, and an equal counter never being forwarded.

@@ -36,9 +36,14 @@
   public boolean rawEnabled;
   /**
    * Counter from the last forwarded 2/115 frame. A frame is forwarded only when its counter is
-   * more than 200 past this value.
+   * more than madocaInterval past this value.
    */
   public int lastMadocaTime;
+  /**
+   * Minimum counter gap between two forwarded 2/115 frames. The default of 200 keeps the usual
+   * rate; 0 forwards every frame whose counter moves forward. Negative values are treated as 0.
+   */
+  public int madocaInterval = 200;
   /**
    * Becomes true once a raw frame has been sent to the engine. Until then, 2/115 frames are
    * skipped.
@@ -190,9 +195,11 @@
             message.get();
             recordHeader.length = message.getShort();
             int count = recordHeader.count;
-            // Example: with lastMadocaTime 1000, a counter of 1150 is dropped, while 1201 is
-            // forwarded and stored.
-            if (count - this.lastMadocaTime > 200) {
+            // Example: with lastMadocaTime 1000 and the default madocaInterval of 200, a counter of
+            // 1150 is dropped, while 1201 is forwarded and stored. With madocaInterval 100, 1150 is
+            // forwarded.
+            int interval = Math.max(this.madocaInterval, 0);
+            if (count - this.lastMadocaTime > interval) {
               this.lastMadocaTime = count;
               pppService.sendMadoca(message.array(), frameHeader.dataLength + 6);
               String.format("MADOCA1 send QZSSL6 from bluetooth isMadoca=%b len=%d offset=%d", ((recordHeader.length >> 10) & 1) == 1, frameHeader.dataLength, 6);
